The payment transfer icon comes only as a solid black vector, so a tint always colours the currency symbol and the surrounding bands alike. Callers should be able to get the same icon with the symbol in one colour and the bands in another, for example to highlight the amount in a transfer list. The existing black icon must keep drawing exactly as it does today.

The icon is built once, stored in `cachedIcon` and returned from then on. The path for the symbol is filled with `SolidColor(Color.Black)`, and its comment says it has the same fill as the other path. A caller can tint the whole vector, but a tint replaces every fill with one colour. Tinting with `Color.Green` therefore gives a green symbol inside green bands, and nothing on the caller's side can separate the two.

I add an extension function, `paymentTransfer20TwoTone`, which takes `bandColor` and `symbolColor`. It reads the existing `PaymentTransfer20` vector, walks the nodes under its `root`, and adds each `VectorPath` to a new builder with the same `pathData` and `pathFillType` but a new fill. The obvious alternative is to pull the builder chain into a function with colour parameters. That would re-indent and move a long list of order-dependent relative steps for no gain in the drawing. Copying the outline into a second icon would be worse, because the two shapes could drift apart.

The function has to know which path is the symbol. Relying on position would break silently if the paths were ever reordered, so I give the symbol's `path` call a name through a private constant, and the function compares `node.name` with it. The other path probably has no explicit name, so it falls into the `bandColor` branch. The name does not affect drawing. The only trace on the existing icon is that this `VectorPath` now reports "symbol" as its name, while its fill stays black.

With `bandColor = Color.Gray` and `symbolColor = Color.Green`, the new function returns a vector whose symbol path is filled green and whose other path is filled gray. Reading `PaymentTransfer20` afterwards still gives black fills, because the function only reads the cached vector and builds a separate one. Passing the same colour twice is valid and gives a one-colour icon. The copy carries over path data, fill type and name only. That is enough for the symbol path, whose stroke is null, and the other path probably has no stroke either. Two limits belong in the documentation. The result is not cached, since the colours can be any pair, so a composable should wrap the call in `remember`. It must also be drawn without a tint, because `Icon` applies one by default and would flatten the two colours again.

A test should pin down that the two-colour vector has the same default size, viewport and number of root nodes as `PaymentTransfer20`, and that each path's `pathData` equals its counterpart's. It should check that the path named "symbol" has `symbolColor` and the remaining one `bandColor`. It should also check that `PaymentTransfer20` returns the same instance, still filled black, before and after the call. The only new import is `VectorPath`, from the Compose vector package the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -371,8 +372,10 @@
                 close()
             }
             // A separate path with the same fill and rules. Its outline spans about x 8–12 and y
-            // 6–14, all within radius 7 of (10,10), so it touches neither band.
+            // 6–14, all within radius 7 of (10,10), so it touches neither band. The name lets the
+            // two-tone variant below tell this path from the bands.
             path(
+                name = SYMBOL_PATH_NAME,
                 fill = SolidColor(Color.Black),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -804,3 +807,34 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+/** Name of the path that draws the S-shaped symbol in the middle of the icon. */
+private const val SYMBOL_PATH_NAME = "symbol"
+
+/**
+ * Dwukolorowy wariant ikony: pasma w kolorze [bandColor], symbol w kolorze [symbolColor].
+ *
+ * Wynik nie jest zapamiętywany, więc w kompozycji należy użyć `remember`. Ikonę trzeba rysować
+ * bez tintowania (`tint = Color.Unspecified`), inaczej oba kolory zostaną zastąpione jednym.
+ */
+fun ResourceHolder.paymentTransfer20TwoTone(bandColor: Color, symbolColor: Color): ImageVector {
+    val base = PaymentTransfer20
+    val builder = ImageVector.Builder(
+        name = "PaymentTransfer20TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    )
+    // Only the fill differs from the black icon, so the outlines are taken from it unchanged.
+    for (node in base.root) {
+        if (node !is VectorPath) continue
+        builder.addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = SolidColor(if (node.name == SYMBOL_PATH_NAME) symbolColor else bandColor),
+        )
+    }
+    return builder.build()
+}
